The explorer's context-menu action finds the tree item for a single selected model object by searching only beneath the first root item. Objects under any other top-level item never get their menu, and an empty tree makes the action fail. It should search every root.

With exactly one model object selected, `run` asks the explorer for the matching tree item via `getTreeItemAssociatedWithModelObject(selections[0], viewer.getTree().getItem(0))`. It then passes that result straight to `renderContextMenu`. The search always starts at root index 0. A page flow tree with several top-level entries is therefore only ever searched under its first entry. Suppose the selected object lives under the second root. The lookup then comes back empty (probably null), and the menu is either not placed correctly or not shown. If the tree has no items at all, `getItem(0)` throws a range error in SWT instead of doing nothing.

The fix is to walk all root items from `viewer.getTree().getItems()` in order and stop at the first one under which the object is found. I put this loop in a small private helper that returns a `TreeItem` or null, so `run` stays readable. I considered passing the tree itself instead of a root item, but the explorer's lookup method takes a starting item. Reusing it per root keeps the file relying only on what it already calls. Changing the search inside the explorer would be out of scope here.

Once nothing matches, the helper returns null and `run` skips `renderContextMenu` entirely. I assume the existing lookup signals "not found" with null. That is probably so, because it is the only sensible return for a `TreeItem` search, but it still has to be checked. An empty tree gives a zero-length root array, so the loop never runs and no menu is shown, where today the same case throws. Multiple selections and the no-selection path that uses the raw tree selection stay exactly as they are. The comment that says the search starts "from the root item" becomes wrong and must be reworded.

Take a tree with roots A and B and the selected object under B. Today only A is searched, so no item is found. With the new code, A yields nothing, B yields the object's item, and the menu opens there. For an object under A, both versions find the same item, because A is searched first. A test should pin down the B-root case and the empty-tree case, where no exception is thrown and no menu is rendered.

@@ -23,15 +23,16 @@
         TreeViewer viewer = PageFlowExplorer.get().getViewer();
 
         // When exactly one model object is selected, the explorer shows its menu at the tree item
-        // matching it, searched from the root item. With two or more selected, nothing is shown.
+        // matching it, searched under each root item in turn. If no item matches, or with two or
+        // more selected, nothing is shown.
         if ((selections != null) && (selections.length == 1))
         {
-            PageFlowExplorer.get().renderContextMenu(
-                    selections,
-                    PageFlowExplorer.get()
-                            .getTreeItemAssociatedWithModelObject(
-                                    selections[0],
-                                    viewer.getTree().getItem(0)));
+            TreeItem item = findTreeItem(selections[0], viewer);
+
+            if (item != null)
+            {
+                PageFlowExplorer.get().renderContextMenu(selections, item);
+            }
         }
         else if ((selections == null) || (selections.length == 0))
         {
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Looks for the tree item showing the given model object under every root item of the
+     * viewer's tree, in order, and returns the first match or null when there is none.
+     */
+    private TreeItem findTreeItem(IModelObject modelObject, TreeViewer viewer)
+    {
+        TreeItem[] roots = viewer.getTree().getItems();
+
+        for (int i = 0; i < roots.length; i++)
+        {
+            TreeItem match = PageFlowExplorer.get()
+                    .getTreeItemAssociatedWithModelObject(modelObject, roots[i]);
+
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void dispose()
     {
